On the treatment method and drug selection screen, choices the user has already changed can come back. Each time the screen returns to the foreground, the ticks passed in at launch are applied again over the current ones. A method that was unticked reappears, even beside the option that is meant to exclude it, and is then returned to the caller. If the screen is recreated, for example on rotation, all changes are lost. The user's current choices should survive both cases. The drug section should also be open whenever the fourth method is ticked, including at launch with no drugs chosen yet.

The trouble starts with where the selection lives. Nothing in this activity records which rows are ticked; the visibility of each check image is the only record. Toggling flips that visibility, and turnParentActivity reads it back when it builds the result. The launch flags sit in selectedMethods and selectedInsulinTypes and are applied to the images in onResume.

That last part is the real fault. onResume does not run once per screen; it runs every time the activity comes back to the foreground. Each pass sets matching checks to VISIBLE and never sets any to GONE, so it can only add ticks. Whatever the user cleared since launch comes back as soon as they glance at another app and return.

Take a launch with method flags 1, which probably resolve to the first row's label. The user unticks the first row, ticks the second, leaves and returns. Today selectedMethods is still 1, so onResume ticks the first row again; both checks are visible and the back key returns 1 | 2 = 3. The user asked for 2. With the selection held separately and the launch flags read only once, the return to the foreground touches nothing and the result is 2.

The exclusive fifth option makes it worse. Suppose the launch flags are 10000, which presumably name the fifth row. The user unticks it, ticks the first row, leaves and returns. onResume brings the fifth tick back beside the first, a combination toggleMethodCheck never allows, and turnParentActivity gives the fifth row priority, so it returns 10000 instead of 1. Under the new lines the fifth entry stays false and the result is 1.

Recreation fails in the other direction. Android does not keep the visibility of an ImageView across a rotation or a process restart, and the activity stores nothing of its own, so the new instance starts again from the launch intent. Every tick made since launch is gone, with nothing to tell the user so.

The smallest repair would be a boolean that lets onResume restore only once. That cures the foreground case but not recreation, because the flag would be reset along with the activity. Overwriting selectedMethods on every toggle would be another route, but then two records of the same thing, the flags and the images, have to be kept in step, and the drug flags need the same treatment.

I prefer to give the selection one owner. Two boolean arrays, methodTicked and insulinTicked, run parallel to the check images, and every decision is taken on them. A single method, showSelection, draws the images and the drug section from the arrays. The toggles become small: flip an entry, apply the exclusion rule, redraw. The exclusion rule itself does not move: ticking the last method clears every entry first, and ticking any other clears the last.

Booleans per row suit this better than packed flags. The method bits do not follow row order, since the third row gives 8 and the fourth gives 4, and the drug ids come from a lookup by label. Keeping packed ints as the live state would force that conversion into every toggle. With booleans it happens only where it already happens, when the incoming flags are read and when the result is built, and the values the caller receives are computed exactly as before.

The launch flags then belong in onCreate, and only when there is no saved instance state. If a bundle is there, the arrays come straight from it; otherwise restoreFromIntent reads the intent. onSaveInstanceState writes both arrays unconditionally, so a bundle produced by this activity has both keys. showSelection runs after either path, so the first draw no longer depends on onResume and that override can go. The intent must be read after findViews and after drugNames is loaded, since the matching uses the row labels and the drug labels, and the order in onCreate already provides that.

I keep the way launch flags are matched. The method rows are ticked when their label occurs in the text from getTreatString, and the drugs when their type id shares a bit with the passed flags. Decoding the method bits directly looks tidier, but it could give different ticks if the text and the bits ever disagree, and nothing here asks for that. The "method" key also stays: UserHealthInfoUarthritis starts this screen with an explicit intent, and I assume it fills that key, so changing it would risk losing the previous choice.

One visible difference at launch is deliberate. At present onResume returns early when the drug flags are not positive, even if the fourth row has just been ticked. With a launch that ticks the fourth row and passes no drugs, the drug section is not opened, yet pressing back raises the toast asking for a drug. The user has to untick and retick the row to reach the list. Because showSelection derives the section's visibility from methodTicked[3], the section is open from the start in that case.

Some behaviour could look like a defect and I leave it alone. Unticking the fourth row hides the drug section but does not clear the drug ticks inside it; they return when the row is ticked again, and they are still packed into the insulinType result. The arrays keep exactly that, and saving both means the hidden ticks also survive a rotation. Whether the caller wants drugs without the fourth method is a separate question about the result, not about losing the user's choices.

turnParentActivity changes little. Its tests read the arrays instead of the images, and the drug check uses the local methodType, which makes the selectedMethods field unnecessary. That also ends a side effect: a refused return used to overwrite the field that onResume later read. The refusal still comes before setResult, so the activity stays open with no result set and the ticks stand as they are.

A test should drive the activity lifecycle rather than the toggles alone. Launch with flags that tick the first row, switch to the second, pause and resume, then press back and expect 2. Repeat with a recreation in place of the pause. Two more cases are worth pinning: a launch on the fifth row changed to the first, which must return 1 after a resume, and a launch on the fourth row with no drugs, where the section must be visible, back must be refused, and ticking one drug must then let the result through.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick treatment methods and drugs, then returns both selections to the caller as
- * two flag ints in the result intent. Each option is a row layout, and the visibility of its check
- * image is the selection state; onClick maps row ids to indexes and toggles them. The fifth method
- * excludes the others, and the fourth method shows the drug section. onCreate reads the previous
- * flags from the launching intent and onResume re-ticks the matching rows. The back key or title
- * back button packs the visible checks through turnParentActivity, which refuses to finish when
- * the METHOD_3 bit is set but no drug is ticked.
+ * two flag ints in the result intent. Each option is a row layout; methodTicked and insulinTicked
+ * hold the selection and showSelection draws it. onClick maps row ids to indexes and toggles them.
+ * The fifth method excludes the others, and the fourth method shows the drug section. onCreate
+ * takes the starting ticks from the saved instance state, or from the launching intent when there
+ * is none. The back key or title back button packs the ticks through turnParentActivity, which
+ * refuses to finish when the METHOD_3 bit is set but no drug is ticked.
  */
 package com.mirelor.user.main;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.ToastUtil;
 
 import com.mirelor.R;
@@ -38,6 +40,11 @@
      * 用户使用的胰岛素类型
      */
     public static final String TYPE = "insulinType";
+    /**
+     * Keys for the ticked methods and drugs in the saved instance state.
+     */
+    private static final String STATE_METHODS = "stateMethods";
+    private static final String STATE_DRUGS = "stateDrugs";
     /**
      * Holds the drug rows and is visible only while the fourth method row is ticked.
      */
@@ -76,10 +83,10 @@
     private ImageView[] methodChecks = new ImageView[methodImageIds.length];
     private String[] methodNames = new String[methodTextIds.length];
     /**
-     * Method flags from the launching intent, or -1 when none were passed. onResume restores ticks
-     * from them, and turnParentActivity overwrites them.
-     */
-    private int selectedMethods = -1;
+     * Which method rows are ticked, by row index. The check images only mirror this array; call
+     * showSelection after changing it.
+     */
+    private boolean[] methodTicked = new boolean[methodLayoutIds.length];
 
     private int[] insulinLayoutIds = {
             R.id.drugLayout1,
@@ -108,14 +115,13 @@
     private LinearLayout[] insulinLayouts = new LinearLayout[insulinLayoutIds.length];
     private ImageView[] insulinChecks = new ImageView[insulinImageIds.length];
     /**
-     * Drug flags from the launching intent, or -1 when none were passed; onResume is the only
-     * reader.
-     */
-    private int selectedInsulinTypes = -1;
-
-    /**
-     * Drug labels from the uatreat_drugs array resource, indexed by drug row in onResume, so the
-     * array needs at least as many entries as there are drug rows.
+     * Which drug rows are ticked, by row index. Ticks are kept while the drug section is hidden.
+     */
+    private boolean[] insulinTicked = new boolean[insulinLayoutIds.length];
+
+    /**
+     * Drug labels from the uatreat_drugs array resource, indexed by drug row in restoreFromIntent,
+     * so the array needs at least as many entries as there are drug rows.
      */
     private String[] drugNames;
 
@@ -123,12 +129,8 @@
      * Drugs are a plain multi-select, so a drug row never clears another.
      */
     private void toggleInsulinCheck(int insulinIndex) {
-        ImageView imageCheck = insulinChecks[insulinIndex];
-        if (imageCheck.getVisibility() == View.VISIBLE) {
-            imageCheck.setVisibility(View.GONE);
-        } else {
-            imageCheck.setVisibility(View.VISIBLE);
-        }
+        insulinTicked[insulinIndex] = !insulinTicked[insulinIndex];
+        showSelection();
     }
 
     /**
@@ -138,33 +140,31 @@
      * checks, ticks row 4 and hides the drug section.
      */
     private void toggleMethodCheck(int methodIndex) {
-        // check the current is visible or not
-        ImageView imageCheck = methodChecks[methodIndex];
-        if (imageCheck.getVisibility() == View.VISIBLE) {
-            imageCheck.setVisibility(View.GONE);
-            // set the drugLayout visibility to gone when hide the method3 checkbox
-            if (methodIndex == 3) {
-                drugLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // if the last method is checked, hide all other checks; otherwise hide the last one
-            if (methodIndex == methodImageIds.length - 1) {
-                for (int i = 0; i < methodImageIds.length; i++) {
-                    methodChecks[i].setVisibility(View.GONE);
-                }
+        boolean ticked = !methodTicked[methodIndex];
+        if (ticked) {
+            // if the last method is ticked, clear all other ticks; otherwise clear the last one
+            if (methodIndex == methodTicked.length - 1) {
+                Arrays.fill(methodTicked, false);
             } else {
-                methodChecks[methodImageIds.length - 1].setVisibility(View.GONE);
-            }
-            imageCheck.setVisibility(View.VISIBLE);
-            if (methodIndex == 3) {
-                drugLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Toggling index 4 either way leaves the drug section hidden; when row 4 is ticked, the
-        // loop above has already cleared row 3.
-        if (methodIndex == 4) {
-            drugLayout.setVisibility(View.GONE);
-        }
+                methodTicked[methodTicked.length - 1] = false;
+            }
+        }
+        methodTicked[methodIndex] = ticked;
+        showSelection();
+    }
+
+    /**
+     * Draws the current selection: one check image per ticked row, and the drug section exactly
+     * while the fourth method is ticked.
+     */
+    private void showSelection() {
+        for (int i = 0; i < methodChecks.length; i++) {
+            methodChecks[i].setVisibility(methodTicked[i] ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < insulinChecks.length; i++) {
+            insulinChecks[i].setVisibility(insulinTicked[i] ? View.VISIBLE : View.GONE);
+        }
+        drugLayout.setVisibility(methodTicked[3] ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -207,30 +207,29 @@
         // The bits do not follow row order: rows 0 to 3 give 1, 2, 8 and 4. For example, rows 0
         // and 3 ticked give 1 | 4 = 5. A ticked fifth row sets 10000 alone and ignores the other
         // rows.
-        if (methodChecks[methodChecks.length - 1].getVisibility() == View.VISIBLE) {
+        if (methodTicked[methodTicked.length - 1]) {
             // the last option excludes all other methods
             methodType = 10000;
         } else {
-            if (methodChecks[0].getVisibility() == View.VISIBLE) {
+            if (methodTicked[0]) {
                 methodType |= 1;
             }
-            if (methodChecks[1].getVisibility() == View.VISIBLE) {
+            if (methodTicked[1]) {
                 methodType |= 2;
             }
-            if (methodChecks[2].getVisibility() == View.VISIBLE) {
+            if (methodTicked[2]) {
                 methodType |= 8;
             }
-            if (methodChecks[3].getVisibility() == View.VISIBLE) {
+            if (methodTicked[3]) {
                 methodType |= 4;
             }
         }
-        selectedMethods = methodType;
         bundle.putInt(METHOD, methodType);
         int insulinType = 0;
         // Each ticked drug label is read again from its view, resolved to a type id and ORed into
         // the flags.
         for (int i = 0; i < insulinImageIds.length; i++) {
-            if (insulinChecks[i].getVisibility() == View.VISIBLE) {
+            if (insulinTicked[i]) {
                 String insulinName = ((TextView) findViewById(insulinTextIds[i])).getText().toString();
                 UserUaDrugsType insulin = UserUaDrugsType.getInsulinTypeByName(getBaseContext(),insulinName);
                 insulinType |= insulin.getTypeId();
@@ -239,7 +238,7 @@
         bundle.putInt(TYPE, insulinType);
         // This check runs after the bundle is filled but before setResult, so on failure the
         // activity stays open with a toast and no result is set.
-        if ((selectedMethods & UaTreatMethod.METHOD_3.getTypeId()) > 0 && insulinType == 0) {
+        if ((methodType & UaTreatMethod.METHOD_3.getTypeId()) > 0 && insulinType == 0) {
             ToastUtil.ToastMessage(this, "请选择药物");
             return;
         }
@@ -303,12 +302,14 @@
         //设置监听
         bindClickListeners();
         drugNames = getResources().getStringArray(R.array.uatreat_drugs);
-        if (getIntent() != null) {
-            // The previous method flags are read under the key "method", not the METHOD constant
-            // used for the result.
-            selectedMethods = getIntent().getIntExtra("method", -1);
-            selectedInsulinTypes = getIntent().getIntExtra(TYPE, -1);
-        }
+        // The launch flags only seed a new screen; a recreated one continues with the user's ticks.
+        if (savedInstanceState != null) {
+            methodTicked = savedInstanceState.getBooleanArray(STATE_METHODS);
+            insulinTicked = savedInstanceState.getBooleanArray(STATE_DRUGS);
+        } else if (getIntent() != null) {
+            restoreFromIntent(getIntent());
+        }
+        showSelection();
     }
 
     @Override
@@ -322,35 +323,39 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        boolean isAaidSelected = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_METHODS, methodTicked);
+        outState.putBooleanArray(STATE_DRUGS, insulinTicked);
+    }
+
+    /**
+     * Sets the starting ticks from the flags the caller passed. Runs once per new screen, so it
+     * never overrides what the user has changed since.
+     */
+    private void restoreFromIntent(Intent intent) {
+        // The previous method flags are read under the key "method", not the METHOD constant
+        // used for the result.
+        int methodFlags = intent.getIntExtra("method", -1);
+        int insulinFlags = intent.getIntExtra(TYPE, -1);
         // Restores ticks by checking whether each row's label appears as a substring of the text
         // that UaTreatMethod.getTreatString builds from the saved flags.
-        if (selectedMethods > 0) {
-            String methodNamesStr = UaTreatMethod.getTreatString(this, selectedMethods);
+        if (methodFlags > 0) {
+            String methodNamesStr = UaTreatMethod.getTreatString(this, methodFlags);
             for (int i = 0; i < methodTextIds.length; i++) {
-                if (methodNamesStr.contains(methodNames[i])) {
-                    methodChecks[i].setVisibility(View.VISIBLE);
-                }
-            }
-            // The drug section is restored only when the fourth method row ended up ticked and
-            // positive drug flags were passed.
-            if (methodChecks[3].getVisibility() == View.VISIBLE) {
-                isAaidSelected = true;
-            }
-        }
-        if (!(selectedInsulinTypes > 0 && isAaidSelected)) {
+                methodTicked[i] = methodNamesStr.contains(methodNames[i]);
+            }
+        }
+        // The drugs are restored only when the fourth method row ended up ticked and positive
+        // drug flags were passed.
+        if (!(insulinFlags > 0 && methodTicked[3])) {
             return;
         }
-        drugLayout.setVisibility(View.VISIBLE);
         // Each drug label's type id is ANDed with the saved flags. For example, saved flags of 6
         // tick a row whose id is 2 or 4, but not a row whose id is 1.
-        for (int i = insulinChecks.length - 1; i >= 0; i--) {
+        for (int i = insulinTicked.length - 1; i >= 0; i--) {
             UserUaDrugsType insulin = UserUaDrugsType.getUserInsulinTypeByName(this, drugNames[i]);
-            if ((insulin.getTypeId() & selectedInsulinTypes) > 0) {
-                insulinChecks[i].setVisibility(View.VISIBLE);
-            }
+            insulinTicked[i] = (insulin.getTypeId() & insulinFlags) > 0;
         }
     }
 }
